Once the list reports that nothing more is left, the load-more footer can never go back to offering more items. A refresh that brings a new first page still leaves "no more" showing, and scrolling to the end never asks for the next page again. The footer's progress bar is also never shown while a page is being fetched. The footer should follow the real state: spinning while loading, "no more" when finished, and back to load-more after a refresh. Callers need a public showLoadMore() call to restore the load-more state.

Today showNoMore sets the footer text to R.string.no_more and makes the text visible, and nothing sets the text back. The scroll handling probably only notifies the listener while the footer text still reads load_more, so after one call to showNoMore the layout stays in the "no more" state for the life of the view. setLoading only stores the flag, so footerProgress, which starts out GONE, is never made visible. The fragment that uses this layout calls showNoMore, toggles setLoading around its fetch and calls setLoad again, probably on refresh. That last call only sets load and requests layout, so it cannot undo showNoMore.

I want a public showLoadMore that restores the load_more text, keeps the text visible, hides the progress bar and hides the footer through hideFooter. Hiding it is right because the scroll listener decides on every scroll step whether the footer should show. I could instead make setLoad reset the text, since the fragment already calls it. But setLoad is also what setOnLoadListener calls, and changing what it does would change what existing callers get. A separate call leaves setLoad and setOnLoadListener doing exactly what they do now.

For the progress bar, setLoading(true) should show footerProgress only while the footer is in the load-more state, and setLoading(false) should hide it. I add a small private helper, isShowingLoadMore, that compares footerText's text with the load_more string, the same way the scroll handling does. Then the state test is not written twice in different forms. showNoMore also hides the progress bar, so the spinner does not keep turning next to "no more" if the caller clears loading only afterwards. The loading flag itself keeps its present meaning: it is stored first and still blocks further notifications in canLoadMore.

For example, with a touchSlop of 16, a drag from raw Y 800 to 780 at the last item with loading false gives 20 >= 16. After showNoMore the footer only shows and no notification follows, and that stays true after any number of refreshes. With the new call, showLoadMore after the refresh puts load_more back, and the same drag notifies the listener again. Under the present lines, setLoading(true) leaves the progress bar GONE. Under the new lines it becomes VISIBLE while the text reads load_more, and it stays GONE after showNoMore.

Tests should pin down that showLoadMore after showNoMore gives a hidden footer with load_more text and a hidden progress bar. They should check that setLoading(true) shows the bar only in the load-more state and that setLoading(false) hides it. They should also check that showNoMore during a fetch hides the bar. Calling showLoadMore before the footer is attached is harmless, because footerView and its children exist from the constructor onward.

@@ -102,6 +102,27 @@
     public void showNoMore() {
         footerText.setText(R.string.no_more);
         footerText.setVisibility(VISIBLE);
+        footerProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the footer to the load-more state after showNoMore, for example when a refresh
+     * brings a new first page, so reaching the last item notifies the listener again. The footer
+     * stays hidden until the next qualifying scroll shows it.
+     */
+    public void showLoadMore() {
+        footerText.setText(R.string.load_more);
+        footerText.setVisibility(VISIBLE);
+        footerProgress.setVisibility(GONE);
+        hideFooter();
+    }
+
+    /**
+     * The scroll listener only notifies while the footer text reads load_more, so this is the
+     * state in which a fetch can be running.
+     */
+    private boolean isShowingLoadMore() {
+        return footerText.getText().equals(Zhongyi.getInstance().getString(R.string.load_more));
     }
 
     @Override
@@ -181,8 +202,13 @@
         requestLayout();
     }
 
+    /**
+     * While loading is true the footer shows its progress bar, as long as it is in the load-more
+     * state; setting it back to false hides the bar again.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        footerProgress.setVisibility(loading && isShowingLoadMore() ? VISIBLE : GONE);
     }
 
     /**
